The ledger calculates the cash a drawer should hold only internally, while recording an entry or closing a session. Let callers ask for a session's expected balance by its id, whether open or closed, so cashiers can compare it with their count. Existing results must not change.

Both `recordEntry` and `closeSession` derive the drawer's balance with the same expression: the running balance of the newest completed entry, or `session.openingFloat` if there is none. Each method holds the result in a local variable, and only `closeSession` saves it on the session, as `expectedBalance`. Any other code that wants the figure for an open session must repeat the expression, including the pick of the newest entry from `getCompletedEntries` and the fallback to the float. The cash management view model already asks this repository for today's sales and for a session's entries, so it is probably the first place that would use the figure.

I move the expression into a private `latestBalance(session)`, which both methods call, and add a public `getExpectedBalance(sessionId)` on top of it. A lone public query holding a third copy of the expression would be a smaller change, but the figure shown to a cashier could then drift from the one that closing records. Having the caller read the first element of `getCompletedEntries` is not enough either, because that gives the wrong answer once a session is closed.

Take a float of 10000 and a completed sale of 2500, with 12300 counted at closing. `closeSession` computes 12500 as `expected` today, and it still does through `latestBalance`. While the session is open, `getExpectedBalance` also returns 12500. After closing, the newest completed entry is the CLOSING_FLOAT, whose running balance is the counted 12300, so reading it would hide the shortage of 200. For a CLOSED session I therefore return the session's `expectedBalance`, which is 12500. An open session without completed entries gives its float, 10000.

An unknown id returns null rather than 0, because 0 is a legitimate balance for an empty drawer. Tests should pin down the open and closed results above, the null, and that a rejected removal leaves the figure unchanged. They should also check that `recordEntry` still builds the next running balance on the same value. Nothing is written by the new query, so stored data is unaffected.

@@ -121,7 +121,7 @@
         val session = getOpenSession() ?: return ErrorResult(NoActiveCashSessionError())
 
         // This gives the newest completed entry's balance, so rejected entries never move it.
-        val lastBalance = getCompletedEntries(session.id).firstOrNull()?.runningBalance ?: session.openingFloat
+        val lastBalance = latestBalance(session)
         val newBalance = lastBalance + amount
 
         // Cash safety: reject removals/refunds that would make balance negative
@@ -171,7 +171,7 @@
         val session = _sessions.value.find { it.id == id && it.status == CashSessionStatus.OPEN } ?: return
         // The expected balance is read before the CLOSING_FLOAT entry is added. Otherwise the
         // counted amount would be compared with itself.
-        val expected = getCompletedEntries(id).firstOrNull()?.runningBalance ?: session.openingFloat
+        val expected = latestBalance(session)
         val now = TimestampFormatter.format(Clock.System.now())
         // This entry is COMPLETED and its running balance is reset to the counted cash, not
         // derived from the prior balance.
@@ -187,6 +187,21 @@
     fun getCompletedEntries(sessionId: Long): List<CashLedgerEntry> =
         _entries.value.filter { it.sessionId == sessionId && it.status == CashLedgerEntryStatus.COMPLETED }
             .sortedByDescending { it.id }
+
+    private fun latestBalance(session: CashSession): Long =
+        getCompletedEntries(session.id).firstOrNull()?.runningBalance ?: session.openingFloat
+
+    /**
+     * Cash that session [sessionId] should hold by the ledger (minor units), or null for an
+     * unknown id.
+     */
+    fun getExpectedBalance(sessionId: Long): Long? {
+        val session = _sessions.value.find { it.id == sessionId } ?: return null
+        // A closed session's newest completed entry is its CLOSING_FLOAT, which holds the counted
+        // cash, so the balance saved at closing is returned instead.
+        if (session.status == CashSessionStatus.CLOSED) return session.expectedBalance
+        return latestBalance(session)
+    }
 
     fun getEntriesForSession(sessionId: Long): List<CashLedgerEntry> =
         _entries.value.filter { it.sessionId == sessionId }.sortedByDescending { it.id }
